The WeChat forwarder claims to respect a send quota, but the quota is a stub that always reports one message left, so nothing ever limits how many messages go to the gateway. A burst of inbound SMS is forwarded in full, which can hit the gateway's rate limits or flood the receiver. Operators should be able to cap successful forwards per day and per hour from the monwechat settings, with unset meaning unlimited. Messages held back by the cap must stay pending and go out once the next hour or day frees room, not be dropped or marked done.

Today `getLeftCount` returns the constant 1, and its own comment says both quota checks pass because of that. There are two such checks. `onSmsReceived` stops early with "wechat no left count." when the value is below 1, and `sendMessage` returns -2 for the same condition. The plumbing for a quota is already in place, including the -2 result code, which `updateProcessStatus` deliberately does not persist. Only the counting is missing, so the work is mostly about giving `getLeftCount` real state.

I want two limits, `monwechat.daylimit` and `monwechat.hourlimit`, read the same way as every other monwechat setting: through `server.getProperties().getString` with a default, on every call. Settings changes then apply on the next received SMS, like the rest of the class. A value of 0, a negative number or anything that does not parse means unlimited. That matches the way `isInTimeWindow` treats an unparsable bound as "no restriction" rather than as "block everything". I put the parsing in one small helper, with two thin getters on top so the keys appear in one place each.

The counts themselves live in instance fields: successful posts for the current day and the current hour, plus a key for the period each count belongs to. The day key is year times 1000 plus day of year. The hour key is that value times 24 plus the hour of day. For current years this stays near fifty million, well inside int. A roll step compares the current keys with the stored ones and zeroes a counter when its period has changed. Every quota method calls it first, so no timer thread is needed. JDSMSServer holds a single ExWechatTransfer created with `new ExWechatTransfer(this)`, so instance state lasts as long as the server does. The counts are in memory only and start from zero after a restart. I document that in the class comment next to the new settings, in the same Chinese style as the template variable list.

`getLeftCount` becomes the smaller of the remaining day and hour allowances, clamped at zero. The clamp matters when an operator lowers a limit below what has already been sent today; otherwise the result would be negative. With both limits unset it returns Integer.MAX_VALUE. Both callers only compare against 1, so behaviour with no configuration is the same as now: nothing is held back.

The main question is when a message counts against the quota. I count only posts that `postJson` reports as successful, meaning an HTTP 200. Messages rejected by the number or content filter return 3 before any post and should not use up quota. A failed post (-3) leaves the row pending for a retry, so charging it would let one gateway outage eat the whole day's allowance.

A plain "check, post, then increment" sequence has a gap. If `onSmsReceived` ever runs twice at once, both runs can see one slot left and both post. I don't know how the server schedules calls, so I close the gap cheaply. A synchronized `reserveSlot` checks `getLeftCount` and increments both counters in one step, and it runs just before `postJson` in `sendMessage`. If the post fails, `releaseSlot` gives the slot back. The early `getLeftCount() < 1` check in `sendMessage` stays as it is. It still returns -2 before any filtering work when the quota is already gone, and the reservation is the authoritative check. Because the reservation comes after the filters, a filtered message never holds a slot.

There is one rough edge in the release. If the hour or day rolls over between reserving and releasing, the release rolls the counters first and then decrements only if the new count is above zero. In the rare case where another send has already landed in the new period, that count ends up one lower than it should be. That means at most one extra message, and only at a period boundary with a failed post. I accept that rather than threading period keys through `sendMessage`.

I also considered simply making `onSmsReceived` synchronized, which would serialise whole batches and make the reservation unnecessary. But that also holds a lock across network calls and changes how concurrent batches behave in general. Keeping the lock around a few integer operations touches only the quota.

The loop in `onSmsReceived` needs a change as well. `getPendingMessages` asks `getProcessExt` for a batch, and the quota can run out partway through it. Without a change, every remaining message would call `sendMessage`, get -2 back and be skipped, which is harmless but noisy and pointless. When `sendMessage` returns -2 the loop now prints how many messages stay pending, counting the current one, and breaks. `updateProcessStatus` is not called for that message, and it ignores -2 anyway, so those rows remain pending and come back on a later call once a slot is free. Results 1 and 3 are still written right after each send, as the existing comment says.

For operators I add one console line in `onSmsReceived`, printed right after `getLeftCount` is read and before the existing guard. It shows sent-today over the day limit and sent-this-hour over the hour limit, with "unlimited" for unset limits. The existing "wechat no left count." text and the order of the other guards stay unchanged. The `sendMessage` doc already lists -2 as "no quota", and that is now actually reachable. The only comment that becomes false is the one inside `getLeftCount`, and it goes away with the stub.

Here is a worked example. Suppose `monwechat.daylimit` is 3, the hour limit is unset, nothing has been sent today, and five pending messages pass the filters at 09:10 with the gateway answering 200. Today all five are posted and marked 1. With the change, the status line reads "today 0/3, this hour 0/unlimited" and `getLeftCount` returns 3. The first three messages reserve slots and post. The fourth gets -2 from the early check in `sendMessage`, the loop prints that 2 messages are left pending, and rows four and five stay untouched until the next day. If the second post instead fails with a non-200 code, its slot is released, so the fourth message can still use the third slot.

A second example: with `monwechat.hourlimit` set to "abc" and no day limit, `getLimit` catches the NumberFormatException and returns 0. `getLeftCount` then returns Integer.MAX_VALUE and the status line reads "this hour 0/unlimited". The behaviour is exactly what it is today.

Tests should cover the following: the unlimited default never produces -2; filtered messages (3) do not raise the counts; a failed post does not consume a slot; crossing into a new hour resets only the hour count while the day count carries on; and a batch larger than the remaining quota leaves the surplus rows without a status update. Lowering a limit below the current count should yield zero left, not a negative value.

@@ -44,6 +44,12 @@
  * $from 发送者号码
  * $stime 短信的接收时间
  * $text 短信内容
+ *
+ * 发送配额:
+ *
+ * monwechat.daylimit 每天最多成功发送的条数, 0、负数或无法解析表示不限
+ * monwechat.hourlimit 每小时最多成功发送的条数, 0、负数或无法解析表示不限
+ * 超出配额的短信保持待处理状态, 等下一个时段再发送; 计数只保存在内存中, 重启后从零开始
  **/
 
 public class ExWechatTransfer {
@@ -53,6 +59,15 @@
      * call, so configuration changes apply on the next received SMS.
      */
     private JDSMSServer server;
+
+    /**
+     * Successful posts counted for the current day and hour, with the period each count belongs
+     * to. They live in memory only, so a restart starts both counts from zero.
+     */
+    private int nDaySent = 0;
+    private int nHourSent = 0;
+    private int nDayKey = -1;
+    private int nHourKey = -1;
 
     public ExWechatTransfer(JDSMSServer srv) {
         server = srv;
@@ -69,6 +84,7 @@
         }
         server.userConsolePrint("wechat", "wechat checking...");
         int nLeftCount = this.getLeftCount();
+        server.userConsolePrint("wechat", "wechat quota:" + this.describeQuota());
         if (nLeftCount < 1) {
             server.userConsolePrint("wechat", "wechat no left count.");
             return;
@@ -100,6 +116,12 @@
             // from getUserid() of the message.
             String szUserMsg = szTemplate.replace("$from", im.getOriginator()).replace("$stime", im.getUserid()).replace("$text", im.getText());
             int nRet = this.sendMessage(im.getOriginator(), im.getText(), szUserMsg);
+            if (nRet == -2) {
+                // The quota ran out during this batch; this message and the rest stay pending and
+                // are picked up again once a new hour or day frees a slot.
+                server.userConsolePrint("wechat", "wechat no left count, " + (msgList.size() - index) + " message(s) left pending.");
+                break;
+            }
             // The status is written right after each send, so a failure on a later message does
             // not undo earlier updates.
             this.updateProcessStatus(im.getPushMsgId(), nRet);
@@ -294,6 +316,35 @@
     }
 
     /**
+     * Reads a quota limit; 0, a negative number or a value that does not parse all mean unlimited
+     * and are returned as 0.
+     */
+    private int getLimit(String szKey) {
+        String szLimit = server.getProperties().getString(szKey, "0").trim();
+        int nLimit;
+        try {
+            nLimit = Integer.valueOf(szLimit, 10);
+        } catch (NumberFormatException exLimit) {
+            nLimit = 0;
+        }
+        if (nLimit < 0) return 0;
+        return nLimit;
+    }
+
+    private int getDayLimit() {
+        return getLimit("monwechat.daylimit");
+    }
+
+    private int getHourLimit() {
+        return getLimit("monwechat.hourlimit");
+    }
+
+    private String formatLimit(int nLimit) {
+        if (nLimit < 1) return "unlimited";
+        return String.valueOf(nLimit);
+    }
+
+    /**
      * {"msg":"短信内容","aters":[],"receiver":"接收者wxid"}
      **/
     private String buildJsonBody(String szMsg) {
@@ -311,9 +362,64 @@
         return jsonObj.toString();
     }
 
-    private int getLeftCount() {
-        // Always returns 1, so both quota checks pass.
-        return 1;
+    /**
+     * Zeroes the day or hour count when the calendar has moved into a new period since the last
+     * call. Callers hold the instance lock.
+     */
+    private void rollQuotaPeriods() {
+        Calendar cal = Calendar.getInstance();
+        int nDay = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+        int nHour = nDay * 24 + cal.get(Calendar.HOUR_OF_DAY);
+        if (nDay != nDayKey) {
+            nDayKey = nDay;
+            nDaySent = 0;
+        }
+        if (nHour != nHourKey) {
+            nHourKey = nHour;
+            nHourSent = 0;
+        }
+    }
+
+    /**
+     * Returns how many more messages may be posted in the current hour and day. With both limits
+     * unset the result is Integer.MAX_VALUE, so the quota checks never stop a message.
+     */
+    private synchronized int getLeftCount() {
+        rollQuotaPeriods();
+        int nLeft = Integer.MAX_VALUE;
+        int nDayLimit = getDayLimit();
+        if (nDayLimit > 0) nLeft = Math.min(nLeft, nDayLimit - nDaySent);
+        int nHourLimit = getHourLimit();
+        if (nHourLimit > 0) nLeft = Math.min(nLeft, nHourLimit - nHourSent);
+        // A limit lowered below what was already sent gives a negative remainder.
+        if (nLeft < 0) nLeft = 0;
+        return nLeft;
+    }
+
+    /**
+     * Checks and claims one slot in a single step, so concurrent batches cannot both take the last
+     * one.
+     */
+    private synchronized boolean reserveSlot() {
+        if (getLeftCount() < 1) return false;
+        ++nDaySent;
+        ++nHourSent;
+        return true;
+    }
+
+    /**
+     * Gives back a slot claimed for a post that failed. If the period rolled over in between, the
+     * new period's count is lowered only while it is above zero.
+     */
+    private synchronized void releaseSlot() {
+        rollQuotaPeriods();
+        if (nDaySent > 0) --nDaySent;
+        if (nHourSent > 0) --nHourSent;
+    }
+
+    private synchronized String describeQuota() {
+        rollQuotaPeriods();
+        return "today " + nDaySent + "/" + formatLimit(getDayLimit()) + ", this hour " + nHourSent + "/" + formatLimit(getHourLimit());
     }
 
     private boolean isEnabled() {
@@ -407,8 +513,12 @@
         // to it.
         String szHeader = server.getProperties().getString("wechatheader", "http://wechat-gateway.example:7600");
         String szUrl = szHeader + "/wcf/send_txt";
+        // Claim a quota slot right before posting, after the filters, so filtered messages never
+        // count; a failed post gives the slot back and the row stays pending.
+        if (!reserveSlot()) return -2;
         if (postJson(szUrl, this.getToken(), this.buildJsonBody(szMsg)))
             return 1;
+        releaseSlot();
         return -3;
     }
 
